The client renderer registration repeats the same boilerplate sixteen times. Every line spells out `event.registerEntityRenderer(...)` and an inline `.get()` on the registered type, so the part that actually matters is buried in noise: which entity field is paired with which renderer. That pairing is what a maintainer has to check when a type is added or renamed. Each registration should name only the entity field and its renderer. The registration timing, the order, the sixteen pairings and the public handler signature used by callers must all stay exactly as they are.

Right now `registerEntityRenderers` makes sixteen statements with the same shape. Each calls `event.registerEntityRenderer`, reads the registered type with `ZenriVelModEntities.X.get()`, and passes a renderer constructor reference. Only two tokens differ from line to line: the field and the renderer class. When I review a pairing, those are the tokens I want to read, and the fixed prefix and the `.get()` make each line long enough that the two names drift far apart.

I want each line to read as a pair, like `register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_3_CAVE, PhantomGurka20Stare3CaveRenderer::new)`. A private static generic helper takes the event, a supplier of the entity type and the renderer provider. It calls `get()` and forwards both to `event.registerEntityRenderer`. The handler keeps its name, its `@SubscribeEvent` annotation and its single `EntityRenderersEvent.RegisterRenderers` parameter. A test helper already calls `registerEntityRenderers(RENDERERS)` directly, so that signature must not change.

I type the helper's type parameter as `Supplier<? extends EntityType<? extends T>>` and not as a Forge `RegistryObject`. The fields are probably `RegistryObject` instances, and `RegistryObject` implements `Supplier`, so they fit. The `Supplier` form needs only `java.util.function.Supplier` from the standard library and does not tie the helper to how the other class stores its types. The provider is `EntityRendererProvider<T>` with `T extends Entity`, which mirrors the bound on `registerEntityRenderer` itself. Java then infers `T` from both the field and the `::new` reference. The type check that exists today stays the same: a renderer built for one entity class still cannot be paired with a type of another.

Another option is a table, an array or map of field and provider pairs walked in a loop. The generic pairing would then be lost, because the entries would have to be raw or wildcarded. It would also hide the one-line-per-type layout that the comments describe as the way to spot a missing pair. A helper call per line keeps the order comment and the stare-3 naming comment accurate without rewording.

Timing is the subtle point. The Javadoc says the handler runs after the registries are filled, "so each get() below resolves". After the refactor, the `get()` calls move into the helper. They still happen during the event, one per call, in the same order, so nothing resolves earlier or later. I am rewording that sentence so it no longer points at `get()` calls that have left the method body. The comment about `::new` becoming a factory the event calls later stays true, because the provider is forwarded untouched.

Here are two examples. For `THE_GHOST` the current line evaluates `ZenriVelModEntities.THE_GHOST.get()` inline and passes `ZenriVelRenderer::new`. The new line passes `ZenriVelModEntities.THE_GHOST` itself, and the helper calls `get()` and hands the same entity type and the same factory to the event. For `PHANTOM_GURKA_20_STARE_7_CAVE` the event again receives the resolved type and `PhantomGurka20Stare7CaveRenderer::new`, as the sixteenth registration. In both cases the event sees identical arguments in identical order.

The change needs new imports: `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. The last three are client or common Minecraft classes that this client-only class may reference. The helper stays inside this `Dist.CLIENT` class, so the class Javadoc's warning about keeping renderer code out of server loading still holds. The helper is private and static and carries no `@SubscribeEvent`, so the event bus subscriber scan leaves it alone.

A test should keep pinning down what the event receives. It should check that sixteen registrations arrive, that each entity type maps to the renderer of the matching name, that `THE_GHOST` maps to `ZenriVelRenderer`, and that the order follows the field order. It should also confirm that the handler remains callable directly with a `RegisterRenderers` instance, as the existing example does.

@@ -6,6 +6,11 @@
  */
 package zenrivel.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,7 +40,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZenriVelModEntityRenderers {
 	/**
-	 * Runs after the registries are filled, so each get() below resolves. Each of the sixteen
+	 * Runs after the registries are filled, so each get() made through register resolves. Each of the sixteen
 	 * types from ZenriVelModEntities gets exactly one renderer here, paired with the renderer of
 	 * the matching name. A type added there needs a line here too, and the renderer constructor
 	 * must fit the provider signature that ::new is passed as.
@@ -45,24 +50,32 @@
 		// The order follows the field order in ZenriVelModEntities, which makes a missing pair
 		// easy to spot. Each ::new becomes a factory that the event calls later with its context,
 		// not at this point.
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_1.get(), PhantomGurka20Stare1Renderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_1, PhantomGurka20Stare1Renderer::new);
 		// The type registered under the id the_ghost:the_ghost is paired with ZenriVelRenderer.
-		event.registerEntityRenderer(ZenriVelModEntities.THE_GHOST.get(), ZenriVelRenderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_2.get(), PhantomGurka20Stare2Renderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_3.get(), PhantomGurka20Stare3Renderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_4.get(), PhantomGurka20Stare4Renderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_5.get(), PhantomGurka20Stare5Renderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_6.get(), PhantomGurka20Stare6Renderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_7.get(), PhantomGurka20Stare7Renderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_CAVE_V.get(), PhantomGurka20CaveVRenderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_1_CAVE_V.get(), PhantomGurka20Stare1CaveVRenderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_2_CAVE_V.get(), PhantomGurka20Stare2CaveVRenderer::new);
+		register(event, ZenriVelModEntities.THE_GHOST, ZenriVelRenderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_2, PhantomGurka20Stare2Renderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_3, PhantomGurka20Stare3Renderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_4, PhantomGurka20Stare4Renderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_5, PhantomGurka20Stare5Renderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_6, PhantomGurka20Stare6Renderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_7, PhantomGurka20Stare7Renderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_CAVE_V, PhantomGurka20CaveVRenderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_1_CAVE_V, PhantomGurka20Stare1CaveVRenderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_2_CAVE_V, PhantomGurka20Stare2CaveVRenderer::new);
 		// From stare 3 the renderer names drop the trailing V, matching the "_cave" spelling of
 		// the fields above.
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_3_CAVE.get(), PhantomGurka20Stare3CaveRenderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_4_CAVE.get(), PhantomGurka20Stare4CaveRenderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_5_CAVE.get(), PhantomGurka20Stare5CaveRenderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_6_CAVE.get(), PhantomGurka20Stare6CaveRenderer::new);
-		event.registerEntityRenderer(ZenriVelModEntities.PHANTOM_GURKA_20_STARE_7_CAVE.get(), PhantomGurka20Stare7CaveRenderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_3_CAVE, PhantomGurka20Stare3CaveRenderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_4_CAVE, PhantomGurka20Stare4CaveRenderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_5_CAVE, PhantomGurka20Stare5CaveRenderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_6_CAVE, PhantomGurka20Stare6CaveRenderer::new);
+		register(event, ZenriVelModEntities.PHANTOM_GURKA_20_STARE_7_CAVE, PhantomGurka20Stare7CaveRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered type while the event runs and binds the renderer factory to it.
+	 * The bound on T keeps a renderer from being paired with a type of another entity class.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
